On the shop home page, the sort the user picked (sales, price or rating, with its direction) is lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The page comes back sorted by "综合" and the goods list is reloaded in that order, so the user has to pick the sort again. The sort state is also spread over several values that have to be kept in step by hand. The page should come back with the same tab highlighted, the same arrow shown, and page one loaded in that same order.

The sort bar tracks its selection twice. `chooseIndex` and `chooseType` record which tab is chosen and in which direction. Four nullable strings, `totalType`, `priceType`, `evaType` and `saleType`, hold the query that every page request sends. `setTypeChoose` keeps the two in step. Each time it runs it recolours the tabs, swaps the icons, rewrites all four strings from the index and type it receives, and reloads page one. Nothing writes this state into the saved-instance bundle. When the activity is recreated, every field starts over: `totalType` is "2", the other three strings are null, and `chooseIndex` and `chooseType` are 0.

The user-visible result follows directly. Say the user taps the price tab once. `chooseIndex` becomes 2 and `chooseType` becomes 1, and `getOnePage` sends `totalType`, `saleType` and `evaType` as null with `priceType` "2". After a rotation, `init` runs again and `getOnePage` sends `totalType` "2" with the other three null. The highlighted tab goes back to whatever the layout draws by default. The sort is silently reset, even though the shop id survives, because it comes from the intent extras.

Saving the four strings along with the two ints would work, but it keeps the duplication that causes the trouble. It would mean six values to save, restore and keep consistent. A bundle could in principle come back with a price value and a chosen index of 1. The strings carry no information the two ints lack. The chosen tab gets "2" when the direction is 1, "1" when it is 0, and always "2" for tab 0. Every other tab gets null. So I want the index and the direction to be the only sort state, and the query values to be worked out from them at request time. Then only two ints need saving, and the request can never disagree with the highlighted tab.

I will drop the four string fields and add a small helper that returns the query value for one tab index. It returns null unless that index is `chooseIndex`. Otherwise it returns "2" for tab 0 or direction 1, and "1" for direction 0. `getOnePage` and `getMorePage` will pass this helper's result for each position, in the order `getShopGoods` already takes them: total, price, evaluation, then sales. That order does not match the tab numbering, where 1 is sales, 2 is price and 3 is evaluation. Named constants for the four indices make the mapping readable at the call site instead of relying on bare numbers. Page size 10, the page counter and the true/false load-more flag stay as they are.

I will check the two examples against the new helper. With the initial state (index 0, type 0), total gets "2" and the rest get null, the same as the old initial `totalType = "2"`. After one price tap (index 2, type 1), price gets "2" and the rest get null. A second price tap flips type to 0, so price gets "1", matching the old `priceType = "1"`. Sales and evaluation work the same way. The server therefore receives exactly what it receives today in every reachable state.

The click handler has three nearly identical branches for sales, price and rating. Each one selects a new tab with direction 1, or flips the direction when the tab is already chosen. These collapse into one helper that takes the tab index. The "综合" branch keeps its guard: it acts only when a different tab is chosen, and then sets direction 0. `setTypeChoose` becomes the single place that assigns `chooseIndex` and `chooseType`, and it forces the direction to 0 for tab 0. It then redraws the bar and reloads page one, so a tap behaves exactly as before.

Redrawing needs to happen in two situations: after a tap, and after a restore without a reload. So I will move the colouring and icon code into its own method that reads the fields. The three icon tabs share a per-tab helper that takes the text view and image view. It applies `main_color` or `main_text`, and `icon_top_type`, `icon_bottom_type` or `icon_screen_normal`, with the same conditions as the current nested ternaries. `mAllTv` has no icon and only gets its colour.

For saving, I override `onSaveInstanceState` and store the two ints under private keys. The local bundle is only read back by this activity, so no server protocol or stored format changes.

Restoring is where the timing matters. `init` is probably called from the base class's `onCreate`, and it does not receive the saved bundle. It already issues the first `getShopGoods` call, so restoring later in `onRestoreInstanceState` would mean a request with the default sort followed by a second request with the restored one. Worse, the two responses could arrive in either order. I therefore override `onCreate`, keep the incoming bundle in a field before calling super, and read it inside `init` right after the shop id. The very first `getOnePage` then already uses the restored sort. Once read, the field is cleared so it holds nothing longer than needed. This relies on the base class not declaring `onCreate` final and calling `init` from within it, which is probably so but still has to be checked when building.

A restored bundle could carry values from an older build or be otherwise odd. I accept only an index from 0 to 3 and a direction of 0 or 1. Anything else leaves the defaults in place. Tab 0 is forced to direction 0, as the click path does. On a fresh start there is no bundle, so nothing is redrawn and the layout's initial look stays as it is today. A successful restore redraws the bar so the highlighted tab and arrow match the request.

Only the sort is restored, not the loaded goods or the page number. `mPage` starts at 1 and the list is fetched again, just as after a pull-down refresh. Keeping the list itself would require the goods beans to be parcelable and could put a large payload in the saved state. Reloading page one in the right order is what the user actually loses today.

Some comments must change with this. The file header says the four sort fields hold the query and that `setTypeChoose` must update them. The field comment says `setTypeChoose` leaves one of four set. The `getOnePage` example names the four fields. All of them will describe the derived values instead. `getShopTopSuc`, `getListSuc`, the collect flow, the banner clicks and the refresh listeners are untouched. The only external entry into this activity is a start with a "shopId" bundle, and that keeps working.

A test should pin down the query each state produces. With no taps, it should be total "2" and null elsewhere. One price tap should give price "2", two taps price "1", and a third price "2" again. One sales tap followed by a rating tap should give rating "2" and sales null. Returning to "综合" should give total "2" and clear the others. A recreation test should select the rating tab twice, recreate the activity, and check two things. The first goods request must carry evaluation "1" with the other three null, and only one such first-page request may be made. The rating text should also use the main colour and show `icon_bottom_type`. A bundle with index 7 should fall back to the default sort.

@@ -2,10 +2,11 @@
  * Shows one shop's home page: a header with the shop's picture, name, product count and collect
  * state, an optional featured product, and a paged grid of goods sorted by one of four tabs. init
  * reads the shop id, wires the sticky scroll and pull-to-refresh, then asks the presenter for the
- * header and the first page; results come back through getShopTopSuc and getListSuc. The four sort
- * fields hold the current query and every page request reuses them, so setTypeChoose must update
- * them before reloading page one. Tapping collect toggles the state on the server and then reloads
- * the header.
+ * header and the first page; results come back through getShopTopSuc and getListSuc. The chosen
+ * tab and its direction are the only sort state: every page request derives its four sort values
+ * from them, they are saved and restored when the activity is recreated, and setTypeChoose must
+ * update them before reloading page one. Tapping collect toggles the state on the server and then
+ * reloads the header.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -114,14 +115,23 @@
     private ShopTopBean.StoreBean storeBean;
 
     /**
-     * Sort query for each goods request; setTypeChoose leaves only one of the four set, and this
-     * initial "2" equals what it sets for tab 0, so the first load matches a later return to that
-     * tab.
-     */
-    private String totalType = "2";
-    private String priceType;
-    private String evaType;
-    private String saleType;
+     * Tab indices of the sort bar, also used as values of chooseIndex.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_EVA = 3;
+
+    /**
+     * Keys under which the chosen tab and direction are kept across recreation.
+     */
+    private static final String KEY_SORT_INDEX = "shop_sort_index";
+    private static final String KEY_SORT_TYPE = "shop_sort_type";
+
+    /**
+     * The bundle handed to onCreate, held only until init has read the sort from it.
+     */
+    private Bundle mSavedState;
 
 
     private int mPage = 1;
@@ -134,13 +144,38 @@
     private List<GoodsListBean> goodsListBeans;
 
 
-    private int chooseIndex = 0;//0  综合   1  销量    2  价格    3  评价
+    /**
+     * The whole sort state; sortValue derives the query of each request from these two, and the
+     * initial values give the same query as a later return to tab 0.
+     */
+    private int chooseIndex = SORT_ALL;//0  综合   1  销量    2  价格    3  评价
     private int chooseType = 0;//0 关闭点击状态  1 打开点击状态
 
 
     @Override
     protected int loadLayout() {
         return R.layout.activity_shop_home;
+    }
+
+    /**
+     * Keeps the saved bundle before the base class runs init, so init can restore the sort before
+     * the first goods request instead of loading the default sort and reloading afterwards.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores only the chosen tab and direction; the goods themselves are fetched again from page
+     * one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, chooseIndex);
+        outState.putInt(KEY_SORT_TYPE, chooseType);
     }
 
     @Override
@@ -151,6 +186,11 @@
         if (extras != null) {
             shopId = extras.getString("shopId", "");
         }
+
+        // Restores the sort of a recreated activity before anything is requested, so the first
+        // page already comes in the order the user had chosen.
+        restoreSortState(mSavedState);
+        mSavedState = null;
 
 
         // One callbacks object is registered with the scroll view and also passed to a global
@@ -274,12 +314,12 @@
 
     /**
      * Asks for 10 goods per page with the current sort; false marks the response as a refresh.
-     * Example: after one tap on the price tab this sends totalType, saleType and evaType as null
-     * and priceType "2".
+     * Example: after one tap on the price tab this sends the total, sale and evaluation values as
+     * null and the price value "2".
      */
     private void getOnePage() {
         mPage = 1;
-        mPresenter.getShopGoods(10, mPage, shopId, totalType, priceType, evaType, saleType, false, mContext);
+        mPresenter.getShopGoods(10, mPage, shopId, sortValue(SORT_ALL), sortValue(SORT_PRICE), sortValue(SORT_EVA), sortValue(SORT_SALE), false, mContext);
     }
 
     /**
@@ -288,7 +328,36 @@
      */
     private void getMorePage() {
         mPage++;
-        mPresenter.getShopGoods(10, mPage, shopId, totalType, priceType, evaType, saleType, true, mContext);
+        mPresenter.getShopGoods(10, mPage, shopId, sortValue(SORT_ALL), sortValue(SORT_PRICE), sortValue(SORT_EVA), sortValue(SORT_SALE), true, mContext);
+    }
+
+    /**
+     * Query value of one tab for the current sort: null unless it is the chosen tab, otherwise "2"
+     * for tab 0 or direction 1 and "1" for direction 0.
+     */
+    private String sortValue(int index) {
+        if (chooseIndex != index) {
+            return null;
+        }
+        return index == SORT_ALL || chooseType == 1 ? "2" : "1";
+    }
+
+    /**
+     * Takes the tab and direction from a saved bundle when both are in range and redraws the bar;
+     * a missing or unexpected bundle keeps the default sort.
+     */
+    private void restoreSortState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final int index = savedState.getInt(KEY_SORT_INDEX, SORT_ALL);
+        final int type = savedState.getInt(KEY_SORT_TYPE, 0);
+        if (index < SORT_ALL || index > SORT_EVA || (type != 0 && type != 1)) {
+            return;
+        }
+        chooseIndex = index;
+        chooseType = index == SORT_ALL ? 0 : type;
+        showSortState();
     }
 
     /**
@@ -301,50 +370,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_shop_all_tv:
-                if (chooseIndex != 0) {
-                    chooseIndex = 0;
-                    chooseType = 0;
-                    setTypeChoose(chooseIndex, chooseType);
+                if (chooseIndex != SORT_ALL) {
+                    setTypeChoose(SORT_ALL, 0);
                 }
                 break;
             case R.id.ay_shop_num_ll:
-                if (chooseIndex != 1) {
-                    chooseIndex = 1;
-                    chooseType = 1;
-                } else {
-                    if (chooseType == 1) {
-                        chooseType = 0;
-                    } else {
-                        chooseType = 1;
-                    }
-                }
-                setTypeChoose(chooseIndex, chooseType);
+                onSortTabClicked(SORT_SALE);
                 break;
             case R.id.ay_shop_price_ll:
-                if (chooseIndex != 2) {
-                    chooseIndex = 2;
-                    chooseType = 1;
-                } else {
-                    if (chooseType == 1) {
-                        chooseType = 0;
-                    } else {
-                        chooseType = 1;
-                    }
-                }
-                setTypeChoose(chooseIndex, chooseType);
+                onSortTabClicked(SORT_PRICE);
                 break;
             case R.id.ay_shop_eva_ll:
-                if (chooseIndex != 3) {
-                    chooseIndex = 3;
-                    chooseType = 1;
-                } else {
-                    if (chooseType == 1) {
-                        chooseType = 0;
-                    } else {
-                        chooseType = 1;
-                    }
-                }
-                setTypeChoose(chooseIndex, chooseType);
+                onSortTabClicked(SORT_EVA);
                 break;
             case R.id.ay_shop_collect_shop:
                 if (storeBean != null) {
@@ -370,64 +407,46 @@
     }
 
     /**
+     * Tapping a sortable tab other than the current one selects it with direction 1; tapping the
+     * current one flips the direction between 1 and 0.
+     */
+    private void onSortTabClicked(int index) {
+        if (chooseIndex != index) {
+            setTypeChoose(index, 1);
+        } else {
+            setTypeChoose(index, chooseType == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Makes the given tab and direction the current sort, tab 0 always with direction 0, redraws
+     * the bar and reloads page one; sortValue then yields "2" or "1" for the chosen tab and null
+     * for the others.
+     */
+    private void setTypeChoose(int index, int type) {
+        chooseIndex = index;
+        chooseType = index == SORT_ALL ? 0 : type;
+        showSortState();
+        getOnePage();
+    }
+
+    /**
      * The chosen tab's text takes the main color; a chosen sortable tab shows icon_top_type for
-     * type 1 and icon_bottom_type for type 0, the others the neutral icon. The chosen field
-     * becomes "2" for type 1 or "1" for type 0, tab 0 always sets totalType "2", the other three
-     * are cleared, and page one is reloaded.
-     */
-    private void setTypeChoose(int chooseIndex, int type) {
-        mAllTv.setTextColor(chooseIndex == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.main_text));
-
-        mNumTv.setTextColor(chooseIndex == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.main_text));
-        mNumIv.setImageResource(chooseIndex == 1 ? type == 1 ? R.mipmap.icon_top_type : R.mipmap.icon_bottom_type : R.mipmap.icon_screen_normal);
-
-        mPriceTv.setTextColor(chooseIndex == 2 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.main_text));
-        mPriceIv.setImageResource(chooseIndex == 2 ? type == 1 ? R.mipmap.icon_top_type : R.mipmap.icon_bottom_type : R.mipmap.icon_screen_normal);
-
-
-        mEvaTv.setTextColor(chooseIndex == 3 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.main_text));
-        mEvaIv.setImageResource(chooseIndex == 3 ? type == 1 ? R.mipmap.icon_top_type : R.mipmap.icon_bottom_type : R.mipmap.icon_screen_normal);
-
-
-        switch (chooseIndex) {
-            case 0:
-                totalType = "2";
-                priceType = null;
-                evaType = null;
-                saleType = null;
-                break;
-            case 1:
-                totalType = null;
-                priceType = null;
-                evaType = null;
-                if (type == 1) {
-                    saleType = "2";
-                } else {
-                    saleType = "1";
-                }
-                break;
-            case 2:
-                totalType = null;
-                saleType = null;
-                evaType = null;
-                if (type == 1) {
-                    priceType = "2";
-                } else {
-                    priceType = "1";
-                }
-                break;
-            case 3:
-                totalType = null;
-                saleType = null;
-                priceType = null;
-                if (type == 1) {
-                    evaType = "2";
-                } else {
-                    evaType = "1";
-                }
-                break;
-        }
-        getOnePage();
+     * direction 1 and icon_bottom_type for direction 0, the others the neutral icon.
+     */
+    private void showSortState() {
+        final int selectedColor = getResources().getColor(R.color.main_color);
+        final int normalColor = getResources().getColor(R.color.main_text);
+        mAllTv.setTextColor(chooseIndex == SORT_ALL ? selectedColor : normalColor);
+        showSortTab(SORT_SALE, mNumTv, mNumIv, selectedColor, normalColor);
+        showSortTab(SORT_PRICE, mPriceTv, mPriceIv, selectedColor, normalColor);
+        showSortTab(SORT_EVA, mEvaTv, mEvaIv, selectedColor, normalColor);
+    }
+
+    private void showSortTab(int index, TextView textView, ImageView iconView, int selectedColor, int normalColor) {
+        final boolean chosen = chooseIndex == index;
+        textView.setTextColor(chosen ? selectedColor : normalColor);
+        iconView.setImageResource(chosen ? chooseType == 1 ? R.mipmap.icon_top_type : R.mipmap.icon_bottom_type : R.mipmap.icon_screen_normal);
     }
 
 
